The review tests leave gaps that could hide a real regression. The refused-answer check only sends a 503 with an empty body, so it cannot tell whether the status or the missing content causes the failure. Direct grading is only ever checked for Black, and nothing covers a turn without a recommended move or one carrying both a point loss and the other two values. White's row on the screen is not checked by its move text either. Please close these gaps, keeping every existing check, so that a failure points at the rule that broke.

The check that ReviewEngine refuses a non-200 answer starts a local server with status 503 and ByteArray(0), then expects IllegalStateException. Two things are wrong with that answer at once: the status is bad and the body is empty. Some ways of reading an empty body can themselves end in an IllegalStateException, so the check could stay green even if the engine stopped looking at the status. The test name promises something about the status, and the present input does not isolate it.

The remedy is to send an error status together with a body that would be accepted under 200. The UI test already has such a body: two turns, E5 for Black with no loss and A1 for White with a loss of 9.5. I move it unchanged into a private value of the test class, answer, and let both tests use it. A second copy of the JSON would work too, but the two could drift apart, and then the engine check might again fail for a reason other than the status.

With a 503 and an empty body the current test expects an exception, and that case stays. Under the new lines a 503 carrying the two readable turns must raise the same exception. If the engine ignored the status, the empty body might still throw, but the full body would be parsed and returned, and assertFailsWith would then fail. I also run 404 and 500, because a rule about non-200 answers should not rest on one code. The message handed to assertFailsWith names the status and the body size, so a failure says which pair it was.

I leave out other success codes such as 204. Whether the engine insists on exactly 200 or takes the whole success range is something I would have to check first, and a test should not settle that by accident. Redirects and authentication codes are left out as well, since an HTTP client may act on them itself before the engine sees the answer.

A refusal only means something if the same body is accepted under 200, so I add a counterpart that calls analyze against a 200 server and expects it to return normally. It needs no assertion about the returned value, because an exception would already fail the test. While the server is there, it also records the request, and I check that the two moves go out in the order given, as "B E5" and then "W A1". That covers the engine on its own, so a wrong request can be told apart from a fault in how the screen builds its move list.

On the screen, the wait ends once the blunder label appears, and the test then looks for the row text of move 1 and the recommendation D4. The played move of the second turn is not looked up next to those checks. I add a check for the row of move 2, with White's colour word and A1, in the same form as the first row. I infer that White's row follows Black's wording with only the colour word changed, which is very probably so given how the first row reads. By then the blunder label is already shown, so the second turn has arrived and no further wait is needed.

The grading helper t builds every ReviewTurn with the colour "B" fixed. A mistake that flipped the sign of the loss for White, say, would pass through these direct checks unnoticed. I give t a color parameter that defaults to "B" and comes last, so every existing call means exactly what it did. White is then graded at the same losses that Black's cases use: 0.0 on the engine's own move is BRILLIANT, 1.0 is SMALL, 3.0 is MISTAKE and 8.0 is BLUNDER. I prefer the default to a second helper, which would repeat the constructor call for one differing argument.

Two more grading inputs deserve a case. The helper accepts a null best move, and with a loss of 0.0 the turn has nothing to match, so it should be GOOD and not BRILLIANT, the same result as for best = "C3". The other is a turn that carries all three numbers. The comment above the last two assertions says the other two values count when there is no point loss, but those assertions only ever pass null for the loss.

For that precedence I take a loss of 1.0 together with ps = 4.0 and bs = 5.0. The existing last assertion shows that this pair alone, with a null loss, grades BLUNDER, while a loss of 1.0 should grade SMALL. The two sources therefore disagree, and the expected SMALL shows which one wins. Equal or similar grades from both sources would prove nothing. I do not add White cases for the pair without a loss, because whose point of view those values take is a separate question that I would need to check first.

Everything here is test code, so nothing that a user of the review screen sees is different. No existing assertion is loosened, and the 503 with an empty body is still one of the refused cases. I expect all the new cases to hold against the present behaviour, but they still have to be run. If one fails, it most likely marks a rule that was never settled, and that is worth knowing before the grading or the engine is touched again.

@@ -27,15 +27,16 @@
 import kotlin.test.assertTrue
 
 class ReviewTest {
+    // A readable answer for two turns: Black plays the engine's own move, White loses 9.5 points.
+    private val answer =
+        """{"turns":[{"turn":1,"color":"B","played":"E5","best":"E5","lossPoints":0.0},
+           {"turn":2,"color":"W","played":"A1","best":"D4","lossPoints":9.5}]}""".toByteArray()
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the review lists every move with its grade, and a failure says so`() = runComposeUiTest {
         val seen = mutableListOf<String>()
-        val server = localServer(
-            "/analyze", 200,
-            """{"turns":[{"turn":1,"color":"B","played":"E5","best":"E5","lossPoints":0.0},
-               {"turn":2,"color":"W","played":"A1","best":"D4","lossPoints":9.5}]}""".toByteArray(), seen,
-        )
+        val server = localServer("/analyze", 200, answer, seen)
         // GoPoint(4, 4) and GoPoint(0, 8) go out as E5 and A1 on the 9x9 board, as the request
         // body check shows.
         val doc = SgfDocument(9).withMove(GoPlayer.BLACK, GoMove.Play(GoPoint(4, 4))).withMove(GoPlayer.WHITE, GoMove.Play(GoPoint(0, 8)))
@@ -48,6 +49,7 @@
             // The wait ends when turn 2, which lost 9.5 points, is shown with the blunder label.
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("大失误", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("第 1 手 · 黑 E5").assertExists()
+            onNodeWithText("第 2 手 · 白 A1").assertExists()
             // Turn 1 played the engine's own best move with no loss, so it is graded brilliant.
             onNodeWithText("🌟 妙手").assertExists()
             onNodeWithText("AI 推荐 D4").assertExists()
@@ -68,10 +70,30 @@
 
     @Test
     fun `ReviewEngine refuses a non-200 answer`() {
-        val server = localServer("/analyze", 503, ByteArray(0))
+        for (status in listOf(404, 500, 503)) {
+            // The readable body shows that the status alone is enough to refuse the answer.
+            for (body in listOf(answer, ByteArray(0))) {
+                val server = localServer("/analyze", status, body)
+                try {
+                    // An error status is raised as IllegalStateException.
+                    assertFailsWith<IllegalStateException>("status $status with ${body.size} bytes") {
+                        ReviewEngine(server.url).analyze(9, 6.5, 10, listOf("B E5"))
+                    }
+                } finally {
+                    server.stop(0)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `ReviewEngine accepts the same answer with a 200, and sends the moves in order`() {
+        val seen = mutableListOf<String>()
+        val server = localServer("/analyze", 200, answer, seen)
         try {
-            // A 503 status is raised as IllegalStateException.
-            assertFailsWith<IllegalStateException> { ReviewEngine(server.url).analyze(9, 6.5, 10, listOf("B E5")) }
+            // Returning without an exception is what sets this apart from the refused answers.
+            ReviewEngine(server.url).analyze(9, 6.5, 10, listOf("B E5", "W A1"))
+            assertTrue(seen.single().contains("\"moves\":[\"B E5\",\"W A1\"]"), seen.single())
         } finally {
             server.stop(0)
         }
@@ -81,8 +103,8 @@
     fun `grades follow the point loss, brilliant only on the engine's own move`() {
         // The played move is "d4" in lower case, so a best of "D4" still counts as the engine's
         // own move.
-        fun t(loss: Double?, best: String? = "D4", ps: Double? = null, bs: Double? = null) =
-            ReviewTurn(1, "B", "d4", best, ps, bs, loss).grade
+        fun t(loss: Double?, best: String? = "D4", ps: Double? = null, bs: Double? = null, color: String = "B") =
+            ReviewTurn(1, color, "d4", best, ps, bs, loss).grade
         assertEquals(ReviewGrade.BRILLIANT, t(0.0))
         // A loss of 0.0 on a move other than the engine's best is only GOOD.
         assertEquals(ReviewGrade.GOOD, t(0.0, best = "C3"))
@@ -93,5 +115,14 @@
         // but a gap of 1.0 grades BLUNDER, unlike a point loss of 1.0.
         assertEquals(ReviewGrade.GOOD, t(null, ps = 4.6, bs = 5.0))
         assertEquals(ReviewGrade.BLUNDER, t(null, ps = 4.0, bs = 5.0))
+        // With all three values the point loss decides, although the gap of 1.0 alone is a BLUNDER.
+        assertEquals(ReviewGrade.SMALL, t(1.0, ps = 4.0, bs = 5.0))
+        // Without a best move there is nothing to match, so a loss of 0.0 is only GOOD.
+        assertEquals(ReviewGrade.GOOD, t(0.0, best = null))
+        // White's losses are graded like Black's.
+        assertEquals(ReviewGrade.BRILLIANT, t(0.0, color = "W"))
+        assertEquals(ReviewGrade.SMALL, t(1.0, color = "W"))
+        assertEquals(ReviewGrade.MISTAKE, t(3.0, color = "W"))
+        assertEquals(ReviewGrade.BLUNDER, t(8.0, color = "W"))
     }
 }
